When XViewFlipper switches children again before the previous out animation has finished, or when that animation is set to fill after, the child that left earlier is still drawn and plays the out animation a second time beside the child that is leaving now. If there is no in animation, a child brought back too early can even slide away while it is the displayed one. After a switch, only the displayed child and the one it replaced should be drawn. Redisplaying the current child must not cut anything short. An out animation listener may now receive its end callback early.

In setDisplayedChild the only step that changes what is shown is super.setDisplayedChild(whichChild). The wrapped index above it feeds a loop that logs the other children. So everything about animations is left to ViewAnimator, which starts its out animation on the child that is visible at that moment, sets that child to GONE, and shows the new one. It does nothing about a child that left in an earlier switch and still holds an animation.

Two platform facts turn that into a visible fault. First, ViewGroup draws a child that holds an animation even when the child is GONE, which is how an out animation can be seen at all. Second, ViewAnimator uses one Animation object for every outgoing child, and startAnimation resets that object. If an earlier child still holds it, the reset rewinds the animation for that child too, so both children play it from the start.

Take three children, an out animation of 600 ms and a second switch 400 ms after the first. Switching from 0 to 1 gives child 0 the out animation. When setDisplayedChild(2) arrives, child 0 still has 200 ms left. Today child 1 receives the same object, it is reset, and children 0 and 1 leave together behind child 2. With the new lines, child 0 loses its animation before super runs, so only child 1 is seen leaving. With fillAfter the timing does not even matter, because a finished child keeps the animation and replays it on the next switch.

The second example has two children, an out animation and no in animation. Switching from 0 to 1 sends child 0 away, and a quick setDisplayedChild(2) wraps back to 0. Today child 0 becomes VISIBLE but still holds the out animation, so the displayed child moves off until the animation ends. Under the new lines child 0 is GONE when the call arrives, its animation is cleared, and it then appears in place. This case also shows why I need the wrapped index: getChildAt(2) would return null here, while getChildAt(0) is the child about to be shown.

The check in onLayout looks like the natural place for the fix, since it already looks for non-displayed children whose animation equals getOutAnimation(). However, all it does is set them to GONE, and that does not stop an animated child from being drawn. Calling clearAnimation there instead would be wrong: a switch changes visibility and so probably requests a layout, and that layout would end the out animation that has just started. I leave its behaviour alone and only make its comment say what GONE does not do.

The right moment is just before super.setDisplayedChild. At that point the child about to leave is still VISIBLE, and every child that left earlier is not, so visibility alone separates them. Afterwards both would be GONE and hold the same object, and I would have to remember which was which. Visibility is also safer than comparing with getDisplayedChild(), because that index can briefly point at a different child while children are being inserted.

I considered clearing only animations that equal getOutAnimation(), as onLayout does. That misses a caller who sets a different out animation for each direction: the earlier child then holds the previous object and stays on screen beside the next departure. So I clear any animation on a child that is not visible. The cost is that an animation which a caller starts by hand on a hidden child also ends at the next switch. That is probably rare, and such a child would be drawn over the flipper anyway.

Showing the child that is already visible needs separate treatment. No child leaves in that call, so the shared out animation is not restarted and an earlier departure can finish normally. The new code returns early when the incoming child is VISIBLE, which keeps that case as it is today. It also returns when getChildAt finds no child, which covers an empty flipper.

There is one side effect that callers can notice. As far as I know, clearAnimation on a running animation fires onAnimationEnd, so a listener on the out animation hears the end of the interrupted run before the next one starts. That seems correct, since the run really is over. A listener could react by switching or removing children, so the loop tolerates getChildAt returning null.

Tests should give the flipper an out animation with fillAfter, switch from 0 to 1 to 2, and check that child 0 has a null getAnimation() while child 1 holds the out animation. A second test should cover the wrap back to child 0 without an in animation and expect no animation on it. A third should call setDisplayedChild(1) again right after switching to 1 and expect child 0 to keep its out animation. The comments that say the wrapped index serves only the log also have to be corrected.

@@ -2,9 +2,11 @@
  * Extends ViewFlipper; most overrides only delegate to super, and the real differences are in
  * showNext, setDisplayedChild and onLayout. showNext advances only while the flipper is shown and
  * at least partly within its visible area, so automatic flipping does not move children while the
- * view is off screen. setDisplayedChild works out a wrapped index only to log the children it will
- * not show, then passes the caller's original value to super. onLayout runs after the normal
- * layout and sets to GONE any non-displayed child that still holds the out animation.
+ * view is off screen. setDisplayedChild works out a wrapped index to log the children it will not
+ * show and to end the animations of children that left in earlier switches, then passes the
+ * caller's original value to super. This way at most one child animates out at a time. onLayout
+ * runs after the normal layout and sets to GONE any non-displayed child that still holds the out
+ * animation.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -81,7 +83,7 @@
         val childCount = childCount
         var index = whichChild
         // Same wrapping rule as ViewAnimator: with 3 children, 3 maps to 0 and -1 maps to 2; the
-        // result here drives only the log loop below.
+        // result here drives the log loop below and tells which child is about to be shown.
         if (whichChild >= childCount) {
             index = 0
         } else if (whichChild < 0) {
@@ -98,12 +100,43 @@
             }
         }
 
+        // This has to happen before the superclass switches: until then the child about to leave is
+        // still VISIBLE, which tells it apart from the children that left earlier.
+        clearDepartedChildAnimations(index)
+
         // The unwrapped argument is passed on, and the superclass applies its own wrapping before
         // switching children.
         super.setDisplayedChild(whichChild)
 
         val size = IntArray(2)
         getLocationOnScreen(size)
+    }
+
+    /**
+     * Ends the animation of every child that left in an earlier switch, so that switching to the
+     * child at [incomingIndex] leaves at most one child animating out.
+     *
+     * The superclass starts the same out animation object on each outgoing child. A child that
+     * still holds it is drawn even though it is GONE, and would replay the animation together with
+     * the child that leaves now.
+     */
+    private fun clearDepartedChildAnimations(incomingIndex: Int) {
+        val incomingChild = getChildAt(incomingIndex) ?: return
+        // Showing the visible child again sends no child away, so an out animation that is still
+        // running can finish normally.
+        if (incomingChild.getVisibility() == View.VISIBLE) {
+            return
+        }
+
+        for (childindex in 0 until childCount) {
+            // Clearing an animation can call its listener, which may remove children.
+            val child = getChildAt(childindex) ?: continue
+
+            // The visible child is the one about to leave; the superclass replaces its animation.
+            if (child.getVisibility() != View.VISIBLE && child.getAnimation() != null) {
+                child.clearAnimation()
+            }
+        }
     }
 
     override fun showNext() {
@@ -145,7 +178,9 @@
             val child = getChildAt(childindex)
 
             if (childindex != childIndex) {
-                // hide non-displayed children still carrying the out animation
+                // hide non-displayed children still carrying the out animation; GONE does not stop
+                // that animation from being drawn, which is wanted for the child that left last.
+                // Children that left before it lose their animation in setDisplayedChild.
                 if (child.getAnimation() == getOutAnimation()) {
                     child.setVisibility(View.GONE)
                 }
